When the passenger screen opens and nothing is stored locally yet, for example on first use or after the table was cleared, it shows an empty list. Nothing tells the user to tap refresh, so it looks as if the account has no passengers. The screen should fetch the passengers from the server on its own when it opens with an empty local list, with the same progress dialog and failure message as a manual refresh. When stored passengers already exist, opening the screen should stay as quick and offline-friendly as it is now.

Today `init` opens the DAO, queries `getAllPassengerInfo`, hands the cursor to `PassengerCusorAdapter` and loads `mTicketManager`, and then stops. The only way the table ever gets filled from the server is `refreshPassenger`. That method runs when the refresh button is tapped, or after `PassengerEditActivity` reports a "Y" success. So a user whose local table is empty sees an empty list, and nothing on screen says that the data simply has not been loaded yet.

What I want is a one-time automatic refresh when the screen opens and the freshly queried cursor holds no rows. The check belongs at the end of `init`, after `mTicketManager` has been created, because `refreshPassenger` calls the manager on its worker thread. The comment there already says the manager has to exist before `refreshPassenger` runs. `cursor.getCount() == 0` is the clearest test. `init` already calls `moveToFirst`, which returns false on an empty cursor, but that return value is thrown away, and reading the count says what is meant.

I could call `refreshPassenger()` directly from `init`. But `init` is probably called from the base activity's `onCreate`, and showing a dialog while the window is still being set up is fragile. Posting the call through the existing `handler` puts it behind the rest of the creation work on the main looper, so `dialog.show()` runs once the activity is up. I keep the posted work in a field, an anonymous `Runnable` in the same style as the handler, so that `onDestroy` can remove it with `handler.removeCallbacks`. If the user backs out before the message is handled, no dialog is shown over a finished activity and no thread is started for a screen that is gone. Inside the runnable I also check `isFinishing()` and that `passengerInfoDao` is still set, because `onDestroy` nulls the DAO.

I considered a flag that says whether the automatic load has already happened, but it is not needed. `init` runs once per activity instance. Every later load still comes from the refresh button or from `onActivityResult`, and those keep calling `refreshPassenger` unchanged. The decision depends only on what is stored when the screen opens. Keying it on the local table rather than always fetching keeps the current behaviour for users who have data: no network round trip and no dialog each time the screen is entered.

Edge cases. If the automatic request fails, the handler's `KEY_GET_PASSENGER_FAIL` branch dismisses the dialog and shows the manager's message, exactly as for a manual tap. If it succeeds with an empty list, `updateAccountDto` clears the already-empty table and the list stays empty, and no loop follows because nothing re-posts the runnable. If the activity is destroyed while the worker thread is still running, the existing `passengerInfoDao == null` check in the success branch already drops the answer. Removing the callback in `onDestroy` covers the earlier window, before the thread has even started.

Two examples. With zero stored rows, today the screen opens on an empty list and `getQueryPassengerInfo` is never called until the user taps refresh. With the change, the refreshing dialog appears right after opening, the manager is called once, and on success the handler swaps in the new cursor as it does now. With three stored rows, `getCount()` is 3, nothing is posted, and the screen behaves as it does today.

The header comment says the table is refreshed "on request". Once empty tables refresh by themselves that is no longer the whole truth, so I reword that sentence. `onDestroy` also gains the removal of the pending callback, with a note saying why.

A test should pin down two things. Opening the activity over an empty `ContactPersonDao` table triggers exactly one call to the manager, and opening it over a populated table triggers none. A third case finishes the activity before the main looper runs and checks that the manager is never called. With a controllable looper this is done by pausing it, launching, destroying, and then idling.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers stored in a local table through a cursor-backed list, and refreshes that
- * table from the ticket manager on request. refreshPassenger shows a progress dialog and calls the
+ * table from the ticket manager on request, or by itself once when the screen opens with an empty
+ * table so a first visit does not show a blank list. refreshPassenger shows a progress dialog and calls the
  * manager on a worker thread, which answers through the handler. On success, updateAccountDto
  * rewrites the table from the returned list and a fresh cursor is swapped into the adapter.
  * Tapping a row or the add button opens PassengerEditActivity for a result, and a "Y" success
@@ -67,6 +68,23 @@
 	private Dialog dialog;
 	
 	/**
+	 * Posted by init when the stored table is empty, so the first load starts without a tap on
+	 * refresh. It goes through the handler so the dialog is shown after the activity is set up,
+	 * and onDestroy removes it if the screen is left before it runs.
+	 */
+	private Runnable autoLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!isFinishing() && passengerInfoDao != null)
+			{
+				refreshPassenger();
+			}
+		}
+	};
+	
+	/**
 	 * Created with the activity on the main thread, so the worker's messages run here on the UI
 	 * thread; success carries an ArrayList<ContactPerson>, failure a message String.
 	 */
@@ -163,6 +181,13 @@
 		// The manager is only used by refreshPassenger, which needs it to have been created here.
 		mTicketManager = MyClassLoader.getClassInstance(
 				Constants.CLASS_TICKETMANAGER);
+		
+		// Nothing stored yet: fetch from the server once instead of showing an empty list until
+		// the user thinks of tapping refresh. Stored rows are shown as they are, without a request.
+		if(cursor.getCount() == 0)
+		{
+			handler.post(autoLoadRunnable);
+		}
 	}
 
 	@Override
@@ -170,6 +195,9 @@
 	{
 		
 		super.onDestroy();
+		
+		// An automatic load that has not started yet must not open a dialog on a finished screen.
+		handler.removeCallbacks(autoLoadRunnable);
 		
 		if(cursor != null)
 		{
